Unparceling a popup is slower than it needs to be. Every button carries its optional Intent as a generic Parcelable, so each button writes and reads a full class name and has its creator resolved at runtime. The button list also grows one element at a time. Popups and button lists move through Intents and Bundles often, so this work should be cut. Contents must stay the same, and the list must never come back null.

Each ActionableButton sends its actionIntent through writeParcelable and reads it back with readParcelable and Intent's class loader. In the platform, writeParcelable puts the full class name in front of every non-null value, and readParcelable reads that string and looks up a CREATOR for it, by reflection the first time and from a cache keyed by loader and name after that. The field is always an Intent, so naming and resolving the type for every button is wasted work. PopupInfo adds its own small cost: it passes an empty ArrayList to readTypedList, which then grows the list element by element, even though the Parcel already holds the count.

Popups and button lists are probably parceled often. ModerationDialogActivity pulls a PopupInfo out of an Intent extra, and several widget items and Order keep ArrayLists of ActionableButton that are likely saved with instance state. Making this path cheap is worthwhile. For the Intent I will write an int marker, 1 when an Intent is present and 0 when it is not. After a 1 comes the Intent's own writeToParcel, still given the PARCELABLE_WRITE_RETURN_VALUE flag that is forwarded today. The read side checks the marker and calls Intent.CREATOR.createFromParcel directly. I considered writeTypedObject and readTypedObject, which produce this same layout. I am not using them because they need a newer API level than the rest of the file assumes. The hand-written form depends only on Intent's public CREATOR and writeToParcel.

For the list I use createTypedArrayList, which allocates the ArrayList once at the stored count. It returns null when a null list was written, and readTypedList turned that case into an empty list. I keep that behaviour with an explicit fallback to a new ArrayList, so the existing promise that the field is never null after unparceling still holds. The list's byte layout does not change at all.

The button layout does change, but the read and write sides change together in the same class. Parcels are not meant to be persisted, so no stored data depends on the old bytes. One edge case: if a subclass of Intent were ever stored, readParcelable would have restored that subclass, and it now comes back as a plain Intent. setActionIntent is probably only ever given ordinary Intents, but this still has to be checked at the call sites. A test should round-trip a PopupInfo through a Parcel with one button holding an Intent with an action and an extra, and one button with no Intent. It should also round-trip a PopupInfo whose button list is null and assert that the result is an empty list. Finally it should check that show and cta, which are read after the buttons, still come back correctly, because that proves the read position stays in step.

Take two buttons, the first with an Intent and the second without. Today the first writes five strings, the class name string and the Intent's fields. The second writes five strings and a null string. Reading resolves the creator once for the first button. With the new encoding the first writes five strings, the int 1 and the Intent's fields. The second writes five strings and the int 0. Reading performs no name lookup. An empty button list still reads back as an empty list. A null list still reads back as an empty list rather than null.

@@ -149,10 +149,11 @@
             title = in.readString();
             messages = in.readString();
             iconUrl=in.readString();
-            // A fresh list is passed because readTypedList fills the list it is given rather than
-            // returning one, so after unparceling this field is never null.
-            buttonArrayList = new ArrayList<>();
-            in.readTypedList(buttonArrayList, ActionableButton.CREATOR);
+            // createTypedArrayList sizes the list from the count stored in the Parcel, so it is
+            // allocated once instead of growing button by button. It returns null when a null list
+            // was written, and an empty list takes its place so this field is never null.
+            ArrayList<ActionableButton> buttons = in.createTypedArrayList(ActionableButton.CREATOR);
+            buttonArrayList = buttons != null ? buttons : new ArrayList<ActionableButton>();
             // Reverses the byte encoding of show: 1 reads back as true and 0 as false.
             show = in.readByte() != 0;
             cta=in.readString();
@@ -242,8 +243,9 @@
             }
 
             /**
-             * Reads the five strings in the order writeToParcel wrote them, then the Intent, using
-             * Intent's class loader so the nested Parcelable can be instantiated.
+             * Reads the five strings in the order writeToParcel wrote them, then a presence marker
+             * and, when it is non-zero, the Intent straight from Intent.CREATOR, so no class name
+             * has to be read or resolved for each button.
              */
             public ActionableButton(Parcel in) {
                 titleText = in.readString();
@@ -251,7 +253,7 @@
                 actionData = in.readString();
                 icon = in.readString();
                 textColor = in.readString();
-                actionIntent = in.readParcelable(Intent.class.getClassLoader());
+                actionIntent = in.readInt() != 0 ? Intent.CREATOR.createFromParcel(in) : null;
             }
 
             @Override
@@ -261,8 +263,14 @@
                 dest.writeString(actionData);
                 dest.writeString(icon);
                 dest.writeString(textColor);
-                // The flag is forwarded to the Intent's own writeToParcel call.
-                dest.writeParcelable(actionIntent, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                // A marker of 1 precedes a present Intent and 0 stands for none; the Intent then
+                // writes its own fields, receiving the flag, without its class name in front.
+                if (actionIntent != null) {
+                    dest.writeInt(1);
+                    actionIntent.writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    dest.writeInt(0);
+                }
             }
 
             public Intent getActionIntent() {
